The board list always shows every row the view model hands over. There is no way to hide rows of one kind, for example to show only a listener's own posts or to leave out DJ posts, without building and submitting a separately filtered list from outside. Each caller would then have to keep the full list around so that hidden rows can come back later. The adapter should be able to hide and show rows by item type. The last submitted list should be filtered again immediately, so rows animate out and back in, and everything should still be shown by default.

Today the adapter is a thin ListAdapter. The list given to submitList goes straight to the differ, getItem(position) reads from that list, getItemViewType turns the item's type into its raw code, and onCreateViewHolder picks one of four layouts from that code. The list shown is therefore exactly the list submitted. The only caller that feeds the adapter does so through ((BoardAdapter) adapter).submitList(postList) in a binding helper, so whatever postList holds is what the user sees.

What is missing is a view-side choice of which item types are on screen. The adapter already knows the type of every row, because getItemViewType depends on it. It is the natural place to drop rows of a type the user has chosen to hide. The hard part is not removing rows but bringing them back. Once a filtered list is submitted, the hidden items are gone from the differ, so something has to keep the full list. If a caller filtered outside, it would need to keep both lists and resubmit on every toggle. Keeping the last unfiltered list inside the adapter solves that in one spot.

My plan is to override submitList(List). The override stores the incoming list as sourceList and passes a filtered view of it to super.submitList. Because the adapter extends the raw ListAdapter, a raw List parameter matches the erased signature, so the existing cast-and-call in the binding helper compiles unchanged and now goes through the filter. A Set of hidden BoardItemType values holds the choice. A HashSet is enough, since the diff callback already compares types with ==, and membership by equals on those values gives the same answer. I avoid EnumSet because it would only work if BoardItemType is an enum.

Three public methods drive the filter. setTypeHidden(type, hidden) adds the type to the set or removes it. isTypeHidden reports the current state. showAllTypes clears the set. When the set really changes and a list has already been submitted, setTypeHidden and showAllTypes call super.submitList with the refiltered sourceList. Going through super here is deliberate: calling the override would set sourceList to itself, which is harmless but muddles the intent. Resubmitting lets DiffUtil work out the removals and insertions, so rows animate rather than the whole board jumping.

The filtering lives in one private helper, visibleItems. It returns the list unchanged when the list is null or nothing is hidden. Otherwise it copies the rows whose type is not hidden into a new ArrayList. Returning the same instance when nothing is hidden keeps today's behaviour exactly for anyone who never touches the option: the differ receives the identical object it does now. A null submission still clears the board as before, and sourceList becomes null, so a later toggle does nothing until a new list arrives.

Here is an example. Suppose the submitted list holds three items: a MY post, a DJ post and a second MY post. At present getItemCount is 3, and getItemViewType at positions 0, 1 and 2 returns MY's code, DJ's code and MY's code. With nothing hidden the new code gives the same three rows, because visibleItems returns the very same list. After setTypeHidden(BoardItemType.MY, true), the differ receives a one-element copy holding only the DJ post. getItemCount becomes 1, and position 0 reports DJ's code, so onCreateViewHolder takes the DJ branch and inflates item_board_default. Calling setTypeHidden(BoardItemType.MY, false) afterwards resubmits the original three-element list. That is a different reference from the copy the differ holds, so a diff runs and the two MY rows are inserted again.

Positions matter here. After filtering, getItem and getItemViewType index into the visible list, not the submitted one. That is consistent, because both read the same list the differ holds, and onBindViewHolder passes the holder the item at that same position. Anything outside that maps a position back to the view model's list would now be off whenever rows are hidden. I will add a sentence to the comment in getItemViewType so the next reader knows positions count visible rows only.

Several edge cases shape the code. Hiding a type that is already hidden, or showing one that is not, leaves the set unchanged. The boolean from add or remove lets me skip a pointless resubmit. Toggling before any list has been submitted only records the choice, which then applies to the first list that arrives. The item type with a negative code, which gets item_board_last, can be hidden like any other type, since the filter works on BoardItemType values and not on codes.

There is one behavioural difference while something is hidden. Each submission then produces a fresh copy, so the differ always runs a diff, even if a caller resubmits the same mutated list instance. Today that resubmit would be ignored because the reference is unchanged. I consider this acceptable and even kinder. I also override only the one-argument submitList. ListAdapter probably offers a two-argument form with a commit callback that would bypass the filter, but nothing in the program calls it as far as I know, and I would rather not depend on an overload that may not exist in the library version in use.

The new state is two instance fields: sourceList, starting as null, and a final hiddenTypes set. I place them near the top beside the static component. The existing comment on viewModel about field initializers running after super() and before the constructor body applies to them as well. The ListAdapter constructor does not submit a list, so the set exists before any submitList can run. Unlike the listener, this state is per instance, so two boards can filter independently. I will note that in the class header, which otherwise describes the shared static listener, and I need java.util imports for ArrayList, HashSet, List and Set.

I considered filtering in the view model instead. It would keep the adapter dumb, but it would push the bookkeeping of a full list and a shown list onto every caller, and the only current feeder is a generic binding helper that has no knowledge of the choice. I also rejected filtering inside getItemViewType or onBindViewHolder, for example by binding hidden rows as empty views. That would leave blank slots and break DiffUtil's notion of positions.

A test should pin down several things. With nothing hidden, getItemCount and getCurrentList match the submitted list. Hiding MY in the three-item example leaves one DJ row, and getItemViewType(0) equals DJ's code. Showing MY again restores three rows in their original order. Hiding before the first submission filters that submission. isTypeHidden reflects each toggle. Diff results are applied asynchronously, so such a test probably needs the main looper drained before it checks getItemCount.

@@ -4,7 +4,9 @@
  * ReportPresenter. onBindViewHolder then hands the item at that position to the holder. DiffUtil
  * decides row changes from id, type and content. The listener passed to the constructor is kept in
  * a static AppComponent, so every instance shares it, and the adapter built last replaces it;
- * dispatchRefresh reaches that listener without an adapter reference.
+ * dispatchRefresh reaches that listener without an adapter reference. Unlike the listener, the
+ * set of hidden item types is per instance: the adapter keeps the last submitted list and shows
+ * only rows whose type is not hidden, filtering again whenever that set changes.
  */
 package kr.obdafen.bandi.board;
 
@@ -32,6 +34,11 @@
 import model.BoardItem;
 import model.BoardItemType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BoardAdapter extends ListAdapter {
 
     // Optional holding the listener, shared by all adapter instances
@@ -40,6 +47,12 @@
         return component.getStream();
     }
 
+    // Last list handed to submitList, before hidden types are taken out
+    private List sourceList = null;
+
+    // Types whose rows are left out of the displayed list; empty shows everything
+    private final Set hiddenTypes = new HashSet();
+
     /**
      * Static, so callers need no adapter instance; it calls onItemClick on whatever listener the
      * shared component yields.
@@ -60,6 +73,42 @@
 
     public void bindViewHolder(BoardItemViewHolder holder, int position) {
         holder.bind((BoardItem) getItem(position));
+    }
+
+    /**
+     * Keeps the full list so hidden types can be shown again later, and hands only the visible
+     * rows to the differ. A null list clears the board as before.
+     */
+    @Override
+    public void submitList(List list) {
+        sourceList = list;
+        super.submitList(visibleItems(list));
+    }
+
+    /**
+     * Hides or shows every row of the given type. The last submitted list is filtered again at
+     * once, so DiffUtil animates the rows out or back in; nothing is resubmitted if the state is
+     * unchanged or no list has been submitted yet.
+     */
+    public void setTypeHidden(BoardItemType type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed && sourceList != null) {
+            super.submitList(visibleItems(sourceList));
+        }
+    }
+
+    public boolean isTypeHidden(BoardItemType type) {
+        return hiddenTypes.contains(type);
+    }
+
+    public void showAllTypes() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        hiddenTypes.clear();
+        if (sourceList != null) {
+            super.submitList(visibleItems(sourceList));
+        }
     }
 
     // DiffUtil callback
@@ -134,7 +183,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the raw type code; onCreateViewHolder decodes this same number, so the two must
-        // stay in step.
+        // stay in step. Positions count visible rows only, since getItem reads the filtered list.
         return ((BoardItem) getItem(position)).type.getCode();
     }
 
@@ -143,6 +192,21 @@
         bindViewHolder((BoardItemViewHolder) holder, position);
     }
 
+    // Returns the list itself when nothing is hidden, otherwise a copy without hidden types
+    private List visibleItems(List list) {
+        if (list == null || hiddenTypes.isEmpty()) {
+            return list;
+        }
+        List visible = new ArrayList();
+        for (Object o : list) {
+            BoardItem item = (BoardItem) o;
+            if (!hiddenTypes.contains(item.type)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Field initializers run after super() and before the constructor body, so the constructor's
      * assignment replaces this null.
